Filling a deployed dashboard bean one entry at a time is awkward. The view-assignment, view and default-prompt-filter sets start out null, so a caller must build each set before adding anything. The assigned-views count is a separate number that nobody keeps in step with the assignments, and it drifts easily. We want callers to be able to add a single assignment, view or default prompt filter directly. Adding an assignment that is not already present should also raise the assigned-views count by one, so a bean built up incrementally reports a matching count.

The bean holds three collections: `viewDashboardAssignments`, `views` and `defaultPromptFilters`. All three are null until a setter hands in a set, and the setters just store the reference. The only way to put one assignment in is to create a set, add to it and call `setViewDashboardAssignments`. Alternatively a caller can fetch the set through the getter and add to it, but only if someone already set it. Alongside this, `assignedViewsCount` is a plain stored int. Its own comment warns that it does not follow the sets and must be set whenever they change. Every caller that builds a dashboard step by step therefore repeats the same boilerplate and has to remember a second, separate call for the count.

I want adder methods for the three sets. Each one creates an insertion-ordered `LinkedHashSet` when the field is still null and then adds the entry. Insertion order is the natural choice, because the order in which a builder adds views is probably the order it expects to read back. A plain `HashSet` would scramble that for no gain. Each adder returns the boolean from `Set.add`, so the caller can tell whether the entry was new.

Only the assignment adder touches the count. It increments `assignedViewsCount` when `add` returns true, so a duplicate does not inflate the count. I considered making `setViewDashboardAssignments` recompute the count from the size of the set it receives. That changes what existing callers get: a caller that deliberately sets the count and then the set would see the count overwritten. The task asks for nothing of the kind, so the setters stay exactly as they are. `addView` and `addDefaultPromptFilter` leave the count alone. The field comment ties the count to neither set in particular, and the assignments are what the name "assigned views" most likely counts.

There is one consequence to document rather than hide. The increment is relative to whatever the count already holds. Suppose a caller installs a set of three assignments through the setter without setting the count, which leaves it at 0, and then calls `addViewDashboardAssignment` with a fourth. The count becomes 1, not 4. The adder keeps the count in step with its own additions only. Callers that replace sets wholesale must still set the count themselves. The comment on `assignedViewsCount` says exactly that. The class header currently claims nothing derives one field from another, so that sentence has to name the single exception and mention that the adders create the sets on first use.

Here is an example on a fresh bean. Today, `getViewDashboardAssignments()` returns null and `getAssignedViewsCount()` returns 0. Adding an assignment `a` means building a set, setting it and calling `setAssignedViewsCount(1)`. With the adder, `addViewDashboardAssignment(a)` returns true, the set holds `a`, and the count reads 1. Calling `addViewDashboardAssignment(a)` again returns false and the count stays at 1. Whether two distinct assignment objects with the same content count as duplicates depends on how the assignment class defines equality. That is probably identity unless it overrides `equals`, and it still has to be checked.

The sets stay shared by reference, as the class header describes. If a caller passed its own set to a setter, the adders write into that same set, and the caller sees the new entries. That matches how the getters already behave, so I leave it. A null element is accepted, because `LinkedHashSet` permits one. When it is an assignment, the count rises for it like any other new entry. I leave that unfiltered rather than invent a rule the bean never had.

The only new import is `java.util.LinkedHashSet`. Nothing existing is renamed, and no getter or setter changes. The serialized form also stays the same, because no field is added or retyped, so `serialVersionUID` remains valid.

Tests should pin down the following. Each adder creates the set when it is null and keeps insertion order. A duplicate assignment returns false and leaves the count unchanged. `addView` and `addDefaultPromptFilter` never change `assignedViewsCount`. Adding after `setViewDashboardAssignments` with an existing set writes into that very set. The count increments from its current value rather than being recomputed from the set size.

@@ -3,14 +3,18 @@
  * getters and setters over ids, names, string-valued flags and nested sets of view assignments,
  * views and default prompt filters. It extends AppVO, so fields inherited from there travel with
  * these. Each collection setter stores the reference it is given, and each getter hands that same
- * reference back, so a caller that changes a returned set changes this object. Nothing here checks
- * or derives one field from another; whoever fills the bean keeps them consistent.
+ * reference back, so a caller that changes a returned set changes this object. The add methods put
+ * single entries into the sets, creating an insertion-ordered set when none is held yet. Apart from
+ * addViewDashboardAssignment raising assignedViewsCount for each assignment it actually adds,
+ * nothing here checks or derives one field from another; whoever fills the bean keeps them
+ * consistent.
  */
 package com.evravan.appbi.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.appplatform.vo.RecordPrivilegeVO;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +50,9 @@
 	private Map<String, String> recordPrivatePrivilegeMap;
 	/**
 	 * Stored count, not computed: it does not follow the size of views or
-	 * viewDashboardAssignments, so it must be set whenever those sets change.
+	 * viewDashboardAssignments. addViewDashboardAssignment raises it by one for each assignment
+	 * it actually adds; any other change to those sets, including replacing them through their
+	 * setters, still needs the count set by hand.
 	 */
 	private int assignedViewsCount;
 	private String floatingView;
@@ -130,6 +136,22 @@
 		this.viewDashboardAssignments = viewDashboardAssignments;
 	}
 
+	/**
+	 * Adds one view assignment, creating the set on first use. When the assignment was not
+	 * already present, assignedViewsCount goes up by one from its current value. Returns whether
+	 * the set changed.
+	 */
+	public boolean addViewDashboardAssignment(DeployedDsbViewAssignmentVO viewDashboardAssignment) {
+		if (viewDashboardAssignments == null) {
+			viewDashboardAssignments = new LinkedHashSet<DeployedDsbViewAssignmentVO>();
+		}
+		boolean added = viewDashboardAssignments.add(viewDashboardAssignment);
+		if (added) {
+			assignedViewsCount++;
+		}
+		return added;
+	}
+
 	public Set<ViewVO> getViews() {
 		return views;
 	}
@@ -138,6 +160,17 @@
 		this.views = views;
 	}
 
+	/**
+	 * Adds one view, creating the set on first use. Leaves assignedViewsCount and the
+	 * assignments untouched. Returns whether the set changed.
+	 */
+	public boolean addView(ViewVO view) {
+		if (views == null) {
+			views = new LinkedHashSet<ViewVO>();
+		}
+		return views.add(view);
+	}
+
 	public Map<String, String> getRecordPrivatePrivilegeMap() {
 		return recordPrivatePrivilegeMap;
 	}
@@ -194,6 +227,17 @@
 		this.defaultPromptFilters = defaultPromptFilters;
 	}
 
+	/**
+	 * Adds one default prompt filter, creating the set on first use. Returns whether the set
+	 * changed.
+	 */
+	public boolean addDefaultPromptFilter(PromptFilterVO defaultPromptFilter) {
+		if (defaultPromptFilters == null) {
+			defaultPromptFilters = new LinkedHashSet<PromptFilterVO>();
+		}
+		return defaultPromptFilters.add(defaultPromptFilter);
+	}
+
 	public String getCategoryDisplayName() {
 		return categoryDisplayName;
 	}
